The reading-mode resolver is hard to follow and risky to extend. Each flavor's mode numbers, the preference-to-type mappings and the screen-size thresholds are scattered as bare literals across several methods. The low-half 90/91 redirects repeat the same preference-then-fallback steps as the default-mode preference path. The screen-size defaults are written out twice, with branches that lead to the same value. The rules for which types each flavor accepts and produces should be declared once, and the duplicated steps shared. Every caller must keep getting exactly the type it gets today.

The resolver answers one question, which reading mode type to use, but the answer is spread over nine methods that each carry their own numbers. normalizeType hard-codes that 1 is unavailable on the official flavor and that 7 and 8 are unavailable elsewhere. fallbackForMode hard-codes 3, 5 and 6 as the types it keeps. fallbackForDevice packs its kept set into a nested ternary: 2 and 4, plus 7 and 8 on the official flavor or 1 on others. getPreferredType maps the vertical preference with a chained ternary, and getModeType maps the horizontal preference with an if/else ladder per flavor. The same small vocabulary of types is written out independently in each place, so adding or retiring a mode means finding every spot that mentions it.

The duplication goes beyond literals. In resolveType, a low half of 90 calls getPreferredType and falls back to fallbackForMode when that gives 0. A low half of 91 calls getModeType and falls back to fallbackForDevice. resolveFromPref repeats exactly those two sequences for the default-mode preference values "2" and "3", only with defType instead of primeType as the fallback input. Two copies of the same rule can drift apart, and nothing ties them together today.

The screen-size defaults have the same problem. fallbackForDevice computes the longer screen side from DisplayUtil.getScreenWidth and getScreenHeight and returns 92 from 800 px. Below 800 px it returns 1 in two separate branches, so the 480 test decides nothing. The last-resort block in resolveType computes the same longer side and again has a 480 branch that assigns the same 1 as the branch below it. That block also evaluates the screen size before it knows whether the large-screen or official-flavor answer makes the size irrelevant.

I want a rewrite that turns these rules into data declared at the top of the class, with behaviour left exactly as it is. Per-flavor int arrays will describe the types normalizeType removes: {1} on the official flavor and {7, 8} on others. Further arrays will hold the types the two fallbacks keep: {3, 5, 6} for the vertical one, {2, 4, 7, 8} for the official horizontal one and {1, 2, 4} for the other flavor. Preference mappings become tables indexed by the preference value. The vertical one is {0, 3, 6, 5}, the official horizontal one {0, 2, 0, 7, 8} and the other horizontal one {0, 2, 1}. A small contains helper and a bounds-checked lookup helper read them. lookup returns 0 for any index outside the table, which reproduces the "anything else gives 0" rule for negative and large preference values alike.

The table rows need checking against the current ladders. In getModeType on the official flavor, 3 gives 7 and 4 gives 8. 1 keeps the initial 2, and 2 falls into the "not 1" branch and gives 0, so index 2 must hold 0 and index 1 must hold 2. On other flavors, 2 gives 1, 1 gives 2 and everything else gives 0. For getPreferredType, 1 gives 3, 2 gives 6 and 3 gives 5. None of the kept or unavailable sets contains 0. That matters because fallbackForMode and fallbackForDevice currently send 0 to their defaults explicitly, and with these sets 0 simply fails the membership test and goes the same way.

Some alternatives are tempting, but I reject them. One could collapse fallbackForDevice's kept set into the horizontal preference table, since 2, 7, 8 and 1 appear there. But 4 is kept on both flavors although no preference produces it, so deriving one set from the other would silently drop 4. Keeping separate, explicit kept sets is clearer and exact. An enum of modes would be neater, but every public method takes and returns plain ints, and callers store and compare these ints. A private constant-and-table layer changes nothing they depend on.

The repeated preference-then-fallback sequence becomes two private helpers, resolveVertical and resolveHorizontal. Each takes the context and the value to hand to the fallback. resolveType calls them with primeType for the 90 and 91 markers, and resolveFromPref calls them with defType for "2" and "3". The markers and the preference strings get named constants. The comments describing them stay accurate, so I leave them alone.

For the screen defaults, a longestScreenSide helper replaces the two inline Math.max computations, and a WIDE_SCREEN_SIDE constant of 800 replaces the literal. fallbackForDevice still returns 8 on the official flavor before touching the screen, then 92 from 800 px, else 1. The last resort now returns 9 for large screens first, then 8 on the official flavor, then 9 or 1 by the 800 px test. That is the same decision tree as the nested ifs, only flattened, and it measures the screen only when the answer depends on it. Assuming the DisplayUtil getters have no side effects, which is probably so, skipping them in the early cases is not observable.

getSizeType is a deliberate exception for the measurement itself. It takes the longer side from DisplayMetrics widthPixels and heightPixels, not from the DisplayUtil width and height getters. The two may well differ, for example if one excludes decorations. So I keep its own measurement and only replace the 800 and 480 literals with the shared threshold constants. This is the one place where 480 actually selects something, slot 2. Its two calls from the history table code keep their exact results.

The remap in resolveType also stays in meaning. When the high half is 9, a low half of 5 becomes 9 and a low half of 2 becomes 92. Here 9 is the same value fallbackForMode returns and the large-screen default, and 92 is the wide-device default. I express them through those constants but keep 5 and 2 as written, since they name specific source types rather than a rule.

Two examples trace through both versions. First, take a non-official build with modePack 0x0000005B, so the low half is 91 and the high half is 0, and a horizontal preference of 5. Today getModeType falls into the "not 1" branch and returns 0. fallbackForDevice(ctx, 0) sees type 0, is not official, and on a 1280 px screen returns 92. The prime half is not 9, so the result is 92. With the tables, lookup of index 5 in {0, 2, 1} is out of range and gives 0. resolveHorizontal calls fallbackForDevice, 0 is not in {1, 2, 4}, the build is not official, and 1280 ≥ 800 gives 92 again.

Second, take an official build that is not a large screen, with modePack 0 and a default-mode preference of "1". Today resolveFromPref returns 0, and the nested block lands on resolvedType = 8. Afterwards, resolveFromPref still returns 0, isLargeScreen is false, and the official check returns 8.

The reading-settings screen calls fallbackForMode and fallbackForDevice directly with a recommended mode, and the reader calls getPreferredType, getModeType and resolveType. The settings screen calls resolveType with a zero pack. All of these are public, and their signatures and return values stay exactly as they are, so no caller needs to change. The private helpers and constants are new but invisible outside the class.

A test should pin the full truth tables before and after. It should cover normalizeType's effect through resolveType for 1, 7 and 8 on each flavor, and fallbackForMode for 0 through 9. It should cover fallbackForDevice for 0 through 9 on each flavor at longer sides of 479, 480, 799 and 800. It should cover getPreferredType and getModeType for preference values -1 through 5, and resolveType for packs using 90, 91, the 9/5 and 9/2 remaps, and the all-zero pack with large and small screens. The out-of-range preference values are the edge most likely to break with array lookups. Checking negatives and indices equal to the table length pins that down.

@@ -15,18 +15,68 @@
 
 public class ModeResolver {
 
+  // Low-half markers in a mode pack that redirect to the vertical or horizontal preference.
+  private static final int TYPE_USE_VERTICAL_PREF = 90;
+  private static final int TYPE_USE_HORIZONTAL_PREF = 91;
+
+  // Type handed out by fallbackForMode and on large screens when nothing else applies.
+  private static final int TYPE_FALLBACK = 9;
+  // Device defaults used by fallbackForDevice and the last-resort screen-size default.
+  private static final int TYPE_OFFICIAL_DEFAULT = 8;
+  private static final int TYPE_WIDE_DEVICE = 92;
+  private static final int TYPE_NARROW_DEVICE = 1;
+
+  // Values of the default-mode preference that select the vertical or horizontal preference.
+  private static final String DEF_MODE_VERTICAL = "2";
+  private static final String DEF_MODE_HORIZONTAL = "3";
+
+  // Longer screen side in pixels from which a screen counts as wide, or as medium.
+  private static final int WIDE_SCREEN_SIDE = 800;
+  private static final int MEDIUM_SCREEN_SIDE = 480;
+
+  // Types that are unavailable on each flavor; normalizeType turns them into 0.
+  private static final int[] UNAVAILABLE_OFFICIAL = {1};
+  private static final int[] UNAVAILABLE_OTHER = {7, 8};
+
+  // Types that fallbackForMode and fallbackForDevice keep as they are.
+  private static final int[] KEPT_VERTICAL = {3, 5, 6};
+  private static final int[] KEPT_HORIZONTAL_OFFICIAL = {2, 4, 7, 8};
+  private static final int[] KEPT_HORIZONTAL_OTHER = {1, 2, 4};
+
+  // Type produced by each value of a reading preference; the index is the preference value and
+  // values outside the table give 0.
+  private static final int[] VERTICAL_PREF_TYPES = {0, 3, 6, 5};
+  private static final int[] HORIZONTAL_PREF_TYPES_OFFICIAL = {0, 2, 0, 7, 8};
+  private static final int[] HORIZONTAL_PREF_TYPES_OTHER = {0, 2, 1};
+
+  private static boolean contains(int[] types, int type) {
+    for (int t : types) {
+      if (t == type) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static int lookup(int[] table, int index) {
+    if (index >= 0 && index < table.length) {
+      return table[index];
+    }
+    return 0;
+  }
+
+  private static int longestScreenSide(Context ctx) {
+    return Math.max(DisplayUtil.getScreenWidth(ctx), DisplayUtil.getScreenHeight(ctx));
+  }
+
   // Ensure the mode is available on this flavor.
   private static int normalizeType(int type) {
     // On the official flavor type 1 becomes 0; on other flavors 7 and 8 become 0. Every other
     // value passes through.
-    if (VersionType.isOfficialVersion()) {
-      if (type == 1) {
-        type = 0;
-      }
-    } else {
-      if (type == 7 || type == 8) {
-        type = 0;
-      }
+    int[] unavailable =
+        VersionType.isOfficialVersion() ? UNAVAILABLE_OFFICIAL : UNAVAILABLE_OTHER;
+    if (contains(unavailable, type)) {
+      type = 0;
     }
     return type;
   }
@@ -43,32 +93,40 @@
 
   public static int fallbackForMode(Context ctx, int type) {
     // Keeps 3, 5 and 6; every other type, including 0, becomes 9.
-    if (type != 0 && (type == 3 || type == 5 || type == 6)) {
+    if (contains(KEPT_VERTICAL, type)) {
       return type;
     }
-    return 9;
+    return TYPE_FALLBACK;
   }
 
   public static int fallbackForDevice(Context ctx, int type) {
     // Keeps 2 and 4, plus 7 and 8 on the official flavor or 1 on others; anything else gets the
     // device default below.
-    if (type == 0
-            || (type != 2 && type != 4
-                && (VersionType.isOfficialVersion()
-                    ? (type != 7 && type != 8)
-                    : type != 1))) {
-      if (VersionType.isOfficialVersion()) {
-        return 8;
-      }
-      int largestScreenSide =
-          Math.max(DisplayUtil.getScreenWidth(ctx), DisplayUtil.getScreenHeight(ctx));
-      if (largestScreenSide >= 800) {
-        return 92;
-      }
-      if (largestScreenSide >= 480) {
-        return 1;
-      }
-      return 1;
+    int[] kept =
+        VersionType.isOfficialVersion() ? KEPT_HORIZONTAL_OFFICIAL : KEPT_HORIZONTAL_OTHER;
+    if (contains(kept, type)) {
+      return type;
+    }
+    if (VersionType.isOfficialVersion()) {
+      return TYPE_OFFICIAL_DEFAULT;
+    }
+    return longestScreenSide(ctx) >= WIDE_SCREEN_SIDE ? TYPE_WIDE_DEVICE : TYPE_NARROW_DEVICE;
+  }
+
+  // Vertical preference, or fallbackForMode of fallbackInput when the preference gives 0.
+  private static int resolveVertical(Context ctx, int fallbackInput) {
+    int type = getPreferredType(ctx);
+    if (type == 0) {
+      type = fallbackForMode(ctx, fallbackInput);
+    }
+    return type;
+  }
+
+  // Horizontal preference, or fallbackForDevice of fallbackInput when the preference gives 0.
+  private static int resolveHorizontal(Context ctx, int fallbackInput) {
+    int type = getModeType(ctx);
+    if (type == 0) {
+      type = fallbackForDevice(ctx, fallbackInput);
     }
     return type;
   }
@@ -77,19 +135,11 @@
     String defModePref = SettingsPrefs.getInstance().getDefReadMode(ctx);
     // "2" uses the vertical preference and "3" the horizontal one; any other value yields 0, so
     // resolveType falls through to the screen-size default.
-    if (defModePref.equals("2")) {
-      int type = getPreferredType(ctx);
-      if (type == 0) {
-        type = fallbackForMode(ctx, defType);
-      }
-      return type;
-    }
-    if (defModePref.equals("3")) {
-      int type = getModeType(ctx);
-      if (type == 0) {
-        type = fallbackForDevice(ctx, defType);
-      }
-      return type;
+    if (defModePref.equals(DEF_MODE_VERTICAL)) {
+      return resolveVertical(ctx, defType);
+    }
+    if (defModePref.equals(DEF_MODE_HORIZONTAL)) {
+      return resolveHorizontal(ctx, defType);
     }
     return 0;
   }
@@ -103,24 +153,18 @@
     // A non-zero low half wins; the high half then only serves as fallback input and for the remap
     // below.
     if (realType > 0) {
-      if (realType == 90) {
-        realType = getPreferredType(ctx);
-        if (realType == 0) {
-          realType = fallbackForMode(ctx, primeType);
-        }
-      } else if (realType == 91) {
-        realType = getModeType(ctx);
-        if (realType == 0) {
-          realType = fallbackForDevice(ctx, primeType);
-        }
+      if (realType == TYPE_USE_VERTICAL_PREF) {
+        realType = resolveVertical(ctx, primeType);
+      } else if (realType == TYPE_USE_HORIZONTAL_PREF) {
+        realType = resolveHorizontal(ctx, primeType);
       }
       // e.g. modePack 0x00090005 gives high half 9 and low half 5, neither changed by
       // normalizeType, so the result is 9.
-      if (primeType == 9) {
+      if (primeType == TYPE_FALLBACK) {
         if (realType == 5) {
-          realType = 9;
+          realType = TYPE_FALLBACK;
         } else if (realType == 2) {
-          realType = 92;
+          realType = TYPE_WIDE_DEVICE;
         }
       }
       return realType;
@@ -135,34 +179,19 @@
     }
     // Last resort: large screens get 9; otherwise the official flavor gets 8, and others get 9
     // from 800 px on the longer side, else 1.
-    int largestScreenSide =
-        Math.max(DisplayUtil.getScreenWidth(ctx), DisplayUtil.getScreenHeight(ctx));
-    if (!DisplayUtil.isLargeScreen(ctx)) {
-      if (!VersionType.isOfficialVersion()) {
-        if (largestScreenSide >= 800) {
-          resolvedType = 9;
-        } else if (largestScreenSide >= 480) {
-          resolvedType = 1;
-        } else {
-          resolvedType = 1;
-        }
-      } else {
-        resolvedType = 8;
-      }
-    } else {
-      resolvedType = 9;
-    }
-    return resolvedType;
+    if (DisplayUtil.isLargeScreen(ctx)) {
+      return TYPE_FALLBACK;
+    }
+    if (VersionType.isOfficialVersion()) {
+      return TYPE_OFFICIAL_DEFAULT;
+    }
+    return longestScreenSide(ctx) >= WIDE_SCREEN_SIDE ? TYPE_FALLBACK : TYPE_NARROW_DEVICE;
   }
 
   public static int getPreferredType(Context ctx) {
     // Vertical preference 1 gives 3, 2 gives 6, 3 gives 5, anything else 0.
-    int mode = 3;
     int vertReadMode = SettingsPrefs.getInstance().getVertReadMode(ctx);
-    if (vertReadMode != 1) {
-      mode = vertReadMode != 2 ? vertReadMode == 3 ? 5 : 0 : 6;
-    }
-    return mode;
+    return lookup(VERTICAL_PREF_TYPES, vertReadMode);
   }
 
   // picks the byte of modePack that matches the screen size class
@@ -178,10 +207,10 @@
         // least 800, at least 480, or less pixels.
         slot = 4;
       } else {
-        if (screenWidth >= 800) {
+        if (screenWidth >= WIDE_SCREEN_SIDE) {
           slot = 3;
         } else {
-          slot = screenWidth >= 480 ? 2 : 1;
+          slot = screenWidth >= MEDIUM_SCREEN_SIDE ? 2 : 1;
         }
       }
       type = extractByteSlot(modePack, slot);
@@ -192,25 +221,9 @@
   public static int getModeType(Context ctx) {
     // Official flavor: preference 1 gives 2, 3 gives 7, 4 gives 8. Other flavors: 1 gives 2, 2
     // gives 1. Any other preference gives 0.
-    int type = 2;
     int modePref = SettingsPrefs.getInstance().getHorzReadMode(ctx);
-    if (VersionType.isOfficialVersion()) {
-      if (modePref == 3) {
-        type = 7;
-      } else if (modePref == 4) {
-        type = 8;
-      } else {
-        if (modePref != 1) {
-          type = 0;
-        }
-      }
-    } else if (modePref == 2) {
-      type = 1;
-    } else {
-      if (modePref != 1) {
-        type = 0;
-      }
-    }
-    return type;
+    int[] table = VersionType.isOfficialVersion()
+        ? HORIZONTAL_PREF_TYPES_OFFICIAL : HORIZONTAL_PREF_TYPES_OTHER;
+    return lookup(table, modePref);
   }
 }
